The wallet home screen copes badly with incomplete account data. A missing card or red-paper count, or a response without the fingerprint or certificate permission block, crashes it. An empty or non-numeric count is drawn as a bare unit or as nonsense. A usable balance with no amount leaves a blank, and the balance hint can open with no text. Started without any data, the screen never loads by itself.

Incomplete data should give a sensible screen: no label for an unknown count, the unavailable-balance state for a missing amount, missing permissions treated as not granted, a hint that always has text, and an automatic first load.

I start from what this screen has to do: draw whatever account summary it is handed, at launch or after a refresh, and keep the wallet entries reachable. The present lines assume that summary is complete. Only the balance has a fallback, because a status other than "USEABLE" draws 余额不可用 and shows the hint icon. Counts, permission blocks, the hint text and the launch data itself are trusted as they come.

The counts are the sharpest case. Both labels call startsWith("0") directly on cardCount and hongbaoCount, so a null count throws a NullPointerException before the label is set and before the deposit button's visibility is decided. Values that are present but odd fare little better: an empty cardCount fails the startsWith test and is drawn as a lone 张, "-1" becomes "-1张", and the text "null" becomes "null张".

For the counts I want one rule shared by both labels. The label is drawn only when the trimmed count begins with a digit from 1 to 9, and is empty otherwise. With "3" the card label is "3张" today and stays "3张"; with "0" it is empty today and stays empty. With null it goes from an exception to an empty label, and with "-1" from "-1张" to an empty label.

I considered parsing the count as an integer and rejecting whatever fails. That is stricter than the present code: a capped value such as "99+" is drawn today as "99+张", and parsing would make it vanish. Looking only at the first character keeps that form, and it also keeps the current treatment of anything starting with "0". The one cosmetic difference for a real count is that surrounding spaces are trimmed.

The amount has a quieter gap. When the status is "USEABLE" but the amount is null or blank, the present branch sets an empty text at 35sp and hides the hint icon, so the user sees a hole where the balance belongs and has nothing to tap. I require both the exact status and a non-blank amount. Otherwise the existing unavailable branch applies, with its 28sp text and visible icon. I prefer that to inventing a zero, which would be a false statement about someone's money.

More screens now reach the hint icon, so its popup has to say something. The click branch passes msg straight to OnlyMessageFragment, and the comment there says the text comes from the launch Bundle, which may simply not carry one. With a null msg the popup is probably an empty box. I fall back to the same unavailable text the balance area shows, and I hold that text in one constant so the two places cannot drift apart. A msg with real content is passed through unchanged.

The refresh path has its own crash. While binding a response, the code reads isOpenFingerprintPay and isCanSetFingerprintPay through fingerprintPermissionDto, and isCanUseCertificate through certificatePermissionDto, with no check on either object. If the fingerprint block is missing, hasProtect, hasShortPwd and isProtectPass have already been written when the exception comes, while the fingerprint flags, the certificate flag and couponUrl keep their old values. That half-updated state is worse than either outcome on its own.

For a missing block I have two choices: keep the last known flags or set them to false. Keeping them looks gentle, but the fingerprint flags are static, so a value could survive from an earlier opening of the screen and be presented as current. False reads plainly as "not granted by this response". WalletPayManagerActivity reads these static flags to set up its fingerprint section and checkbox, so it gets a definite value. The cost is that the fingerprint option may look off until a complete response arrives, which I accept.

The last gap is at launch. The flag needRefresh is set to false unconditionally, and the comment justifies this by the data the launch Bundle just delivered. If there is no Bundle, nothing was delivered, yet the first onResume is still told not to fetch, and the user has to discover the pull gesture. Setting the flag to bundle == null keeps the saving for a normal launch and lets the first onResume load the data when there was none.

I do not try to judge whether a Bundle that exists is full enough to skip the fetch. AccountDetailRequest starts this screen from a fresh Intent and probably always attaches its extras, so a present Bundle should mean the server has just answered. Asking again because one field is absent would probably bring back the same gap. If the automatic first load fails, the pull gesture remains the way to retry, since it sets the flag itself.

Three comments have to follow the behaviour. The class header lists what triggers a reload and needs the first resume without data. The note on needRefresh says onCreateSdkActivity clears the flag, which now holds only when a Bundle came. The comment above the balance branch also speaks only of the status, so it has to mention the amount. The field's type, visibility and initial value stay as they are.

A test should pin the count rule with null, "", "0", "3", "-1" and "99+", expecting a label only for "3" and "99+". It should bind a response with each permission block missing in turn and check that the matching flags are false and that couponUrl is still taken over. It should draw "USEABLE" with a null amount and with "12.50", expecting the unavailable text and the amount respectively. Finally, it should start the screen with and without extras and check that only the latter requests main.htm on the first resume.

@@ -2,7 +2,8 @@
  * Wallet home screen: it shows the balance, the card and red-paper counts, and the deposit and
  * withdraw buttons, with entries to red papers, bank cards and payment management. It is first
  * filled from the Bundle built by AccountDetailRequest. It reloads main.htm on pull-to-refresh, on
- * the "epaysdk.wallet.refresh" local broadcast, or on resume after such a broadcast. The
+ * the "epaysdk.wallet.refresh" local broadcast, on resume after such a broadcast, or on the first
+ * resume when the screen was started without any data. The
  * needRefresh flag, checked and cleared under a lock, decides whether a trigger actually sends a
  * request. Each successful response redraws the summary and rewrites the security flags, which are
  * public static fields. Destroying the screen tells the "wallet" controller to end the flow with
@@ -53,10 +54,15 @@
     public static boolean canSetFingerprintPay;       //用户是否可以设置指纹支付
     public static boolean openFingerprintPay;         //该用户是否开通指纹支付
     /**
-     * requestAccountDetail sends a request only while this is true. Because onCreateSdkActivity
-     * clears it, a later onResume fetches only if a pull or broadcast has set it again.
+     * requestAccountDetail sends a request only while this is true. onCreateSdkActivity clears it
+     * when a launch Bundle came, and then a later onResume fetches only if a pull or broadcast has
+     * set it again. Without a Bundle it stays true, so the first onResume fetches.
      */
     public boolean needRefresh = true;
+    /**
+     * Shown in place of the amount, and in the hint popup when no specific message is known.
+     */
+    private static final String BALANCE_UNAVAILABLE = "余额不可用";
     public boolean canUseCertificate = false;//是否可用支付证书
     private SwipeRefreshLayout refreshLayout;
 
@@ -123,9 +129,10 @@
             }
         });
         refreshLayout.setColorSchemeColors(SdkConfig.getMainColor());
-        // The flag is cleared so the first onResume does not fetch again the data the launch
-        // Bundle just delivered.
-        needRefresh = false;
+        // The flag is cleared when there is a launch Bundle, so the first onResume does not fetch
+        // again the data it just delivered. Without a Bundle there is nothing to show yet, and the
+        // first onResume has to load it.
+        needRefresh = bundle == null;
         // The preference defaults to true, so the red-paper row is hidden only when false has been
         // stored explicitly.
         if (!SharedPreferencesUtil.readBoolean(this, "epaysdk_wallet_need_redpaper_inter", true)) {
@@ -160,20 +167,38 @@
         bankCardItem.setOnClickListener(this);
         payManageItem.setOnClickListener(this);
 
-        // Only the exact string "USEABLE" shows the amount at 35sp. Null or any other value shows
-        // the unavailable text at 28sp and reveals the hint icon, which opens msg when tapped.
-        if ("USEABLE".equals(isUseable)) {
+        // Only the exact string "USEABLE" together with a non-blank amount shows the amount at
+        // 35sp. Any other status, or a missing amount, shows the unavailable text at 28sp and
+        // reveals the hint icon, which opens a message when tapped.
+        if ("USEABLE".equals(isUseable) && !isBlank(balanceAmount)) {
             ((TextView) findViewById(R.id.tvBalanceAmount)).setTextSize(35);
             ((TextView) findViewById(R.id.tvBalanceAmount)).setText(balanceAmount);
             balanceHintView.setVisibility(View.GONE);
         } else {
             ((TextView) findViewById(R.id.tvBalanceAmount)).setTextSize(28);
-            ((TextView) findViewById(R.id.tvBalanceAmount)).setText("余额不可用");
+            ((TextView) findViewById(R.id.tvBalanceAmount)).setText(BALANCE_UNAVAILABLE);
             balanceHintView.setVisibility(View.VISIBLE);
         }
-        ((TextView) findViewById(R.id.tvCardsCount)).setText(cardCount.startsWith("0") ? "" : cardCount + "张");
-        ((TextView) findViewById(R.id.tvRedPapersCount)).setText(hongbaoCount.startsWith("0") ? "" : hongbaoCount + "个");
+        ((TextView) findViewById(R.id.tvCardsCount)).setText(formatCount(cardCount, "张"));
+        ((TextView) findViewById(R.id.tvRedPapersCount)).setText(formatCount(hongbaoCount, "个"));
         depositButton.setVisibility(isAllowCharge ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The label is empty unless the count begins with a digit from 1 to 9. This covers zero, a
+     * missing count and text that is no count at all, while a form such as "99+" is kept.
+     */
+    private static String formatCount(String count, String unit) {
+        if (isBlank(count)) {
+            return "";
+        }
+        String value = count.trim();
+        char first = value.charAt(0);
+        return first >= '1' && first <= '9' ? value + unit : "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -203,9 +228,14 @@
             hasProtect = accountDetail.hasPassProtectCard || accountDetail.hasGeneralToken;
             hasShortPwd = accountDetail.hasShortPwd;
             isProtectPass = accountDetail.isFreePassProtect;
-            openFingerprintPay = accountDetail.fingerprintPermissionDto.isOpenFingerprintPay;
-            canSetFingerprintPay = accountDetail.fingerprintPermissionDto.isCanSetFingerprintPay;
-            canUseCertificate = accountDetail.certificatePermissionDto.isCanUseCertificate;
+            // A response without a permission block grants nothing, so the flags of that block
+            // become false instead of keeping a value from an earlier response.
+            openFingerprintPay = accountDetail.fingerprintPermissionDto != null
+                    && accountDetail.fingerprintPermissionDto.isOpenFingerprintPay;
+            canSetFingerprintPay = accountDetail.fingerprintPermissionDto != null
+                    && accountDetail.fingerprintPermissionDto.isCanSetFingerprintPay;
+            canUseCertificate = accountDetail.certificatePermissionDto != null
+                    && accountDetail.certificatePermissionDto.isCanUseCertificate;
             couponUrl = accountDetail.couponMainUrl;
         }
     };
@@ -261,8 +291,10 @@
     public void onClick(View v) {
 
         if (v == balanceHintView) {
-            // The message shown is the balance-problem text taken from the launch Bundle.
-            LogicUtil.showFragmentInActivity(OnlyMessageFragment.getInstance(msg), this);
+            // The message shown is the balance-problem text taken from the launch Bundle. That text
+            // can be missing, and then the popup repeats the unavailable text.
+            String hint = isBlank(msg) ? BALANCE_UNAVAILABLE : msg;
+            LogicUtil.showFragmentInActivity(OnlyMessageFragment.getInstance(hint), this);
 
         } else if (v == depositButton) {
 
